The editing stream of a value binding can end up reporting the wrong state. If the binding is detached while the user is still editing, for example when the screen goes away mid-edit, `changeSubject` last said `true` and never says `false`. Subscribers keep believing an edit is in progress. The widget's reports also reach subscribers unfiltered: repeated states come through twice, and a missing state would go straight into the subject. The stream should only emit real transitions between editing and not editing. It should always be closed with `false` when the widget is detached during an edit.

Today `attach` hands the widget `changeSubject::onNext` as its editing callback, so every editing report the widget produces is pushed into the subject unchanged. `detach` then sets the callback to null and lets the base class detach. Nothing in the binding remembers what it last told subscribers. Its correctness therefore rests entirely on the widget reporting a clean sequence of true and false, and on the widget reporting the end of editing before it is unhooked.

That second assumption fails precisely when it matters. A detach usually happens because the view is being torn down, and a view torn down while focused has no chance to send a final `false` once its callback has been set to null. Take a widget that reports `true` when the user starts typing, after which the binding is detached. Under the present lines subscribers see one `true` and then silence. Anything gated on "not editing", such as deferred validation or saving, never fires. Under the new lines the same sequence yields `true` followed by `false`, emitted from `detach` right after the widget is unhooked.

To do that the binding needs a memory of the last state it published. I keep a private boolean, `editing`, that starts false and is only changed when a state is actually forwarded. `detach` checks it after clearing both callbacks and before `super.detach(view)`. If it is still true, it resets it and publishes `false`. Resetting first keeps the state right for the next `attach`, where a fresh widget starts out not editing.

Once the binding tracks the state, it is natural to forward only transitions. Widgets that derive editing from focus events often report the same state more than once, for example `false` on first layout and again on a blur that follows no focus. Under the present lines a widget reporting `false`, `false` produces two emissions of `false`. Under the new lines it produces none, because `false` is already the published state. A later `true` comes through once. Subscribers can then rely on the stream strictly alternating, which is what makes the closing `false` in `detach` unambiguous.

The reports also need a value for a missing state. RxJava 2 subjects reject null in `onNext` with an exception, so a widget that ever passes a null Boolean would currently throw out of its own callback. Treating null as "not editing" through `Boolean.TRUE.equals` is the reading least likely to leave a stale `true` behind. It also folds into the transition check, so a null after a `false` is simply dropped.

I considered keeping the method reference and filtering on the subscriber side with `distinctUntilChanged`. That would not solve the detach case, because the missing `false` is never produced at all, and it would push the burden onto every consumer. I also considered publishing the closing `false` from the base class's detach, but the editing callback is wired here, so the state belongs here too. The forwarding logic goes into a small private method, `onEditingChanged`, so `attach` stays a one-line wiring. `optionalSubject` and the value path through `ValueChangeConsumer` are untouched.

The class comment describes how editing changes reach `changeSubject` and what `detach` does. It has to say that only real flips are forwarded and that a detach during an edit publishes a final `false`. The field gets a short comment saying what it mirrors. The behaviour change callers can notice is the dropped repeats, and that `changeSubject` can now emit during `detach`. Both are the point of the task.

A test should attach a fake widget, fire `true`, detach, and assert that `changeSubject` emitted `true, false`. Detaching without any editing should emit nothing. Firing `false, false, true, true, false` should emit `true, false`. A null report should not throw and should be treated like `false`. Finally, it should attach again after a mid-edit detach and check that a new `true` is forwarded, which proves the state was reset.

@@ -1,8 +1,9 @@
 /*
  * Binds an input widget whose title, value, label and clear action are separate property bindings.
  * Attach wires the widget's callbacks: value changes are stored and published as Optional on
- * optionalSubject, and editing changes go to changeSubject. Detach unhooks both before the base
- * detaches.
+ * optionalSubject, and editing changes go to changeSubject only when the editing state really
+ * flips. Detach unhooks both before the base detaches; if the widget was still editing, detach
+ * publishes a final false so subscribers are not left believing an edit is in progress.
  */
 package ui.binding.widget;
 
@@ -29,6 +30,8 @@
     public final PropertyBinding<Boolean> clearBinding = new PropertyBinding<>(this, false, new ClearOnTrueConsumer(this));
     public final Subject<Boolean> changeSubject = PublishSubject.create();
     public final Subject<Optional<T>> optionalSubject = PublishSubject.create();
+    // Last editing state published on changeSubject; false while no widget is attached.
+    private boolean editing = false;
 
     public BaseValueBinding(BaseViewHost<TBaseView> host, Function<TBaseView, TWidget> view, String initialText) {
         super(host, view);
@@ -41,14 +44,32 @@
     public void attach(TWidget view) {
         super.attach(view);
         view.setOnChange(new ValueChangeConsumer(this));
-        view.setOnEditingChanged(changeSubject::onNext);
+        view.setOnEditingChanged(this::onEditingChanged);
     }
 
     @Override
     public void detach(TWidget view) {
         view.setOnChange(null);
         view.setOnEditingChanged(null);
+        if (editing) {
+            // The widget goes away mid-edit and will never report the end of editing itself.
+            editing = false;
+            changeSubject.onNext(false);
+        }
         super.detach(view);
+    }
+
+    /**
+     * Forwards an editing state reported by the widget. A missing state counts as not editing,
+     * and a repeat of the state already published is dropped, so changeSubject always alternates.
+     */
+    private void onEditingChanged(Boolean nowEditing) {
+        boolean value = Boolean.TRUE.equals(nowEditing);
+        if (value == editing) {
+            return;
+        }
+        editing = value;
+        changeSubject.onNext(value);
     }
 
     /**
